The class scanner loads every class it finds under the scanned location and package, and nothing lets a caller leave parts of it out. One class that fails to load with an error the scanner does not treat as ignorable aborts the whole load. Classes that only make sense elsewhere still get initialised just to be looked at. Callers need a way to exclude a single class or a whole package, including its subpackages and nested classes, so those classes are never listed, loaded or instantiated. With no exclusions configured, behaviour must stay exactly as it is today.

Every path through the scanner runs through `findClassNames`. `loadPackage` calls it and runs `Class.forName` on each returned name. `findImplementations` calls it and loads each class to test assignability. `instantiateAnnotated` builds on `findImplementations`. The list of names is therefore the one place where a class can be kept away from loading. At the moment that list holds everything under the package in a jar. In directory mode it holds everything found by `listClassFiles`.

The cost of this is concrete. When `Class.forName` throws, `handleLoadError` logs the failure and sneaky-throws it again unless suppression is on and `isIgnorable` accepts it. So a class that fails for some unrelated reason, for example an exception from its static initialiser, stops `loadPackage` and `findImplementations` partway through. The only workaround today is to delete the class or move it out of the scanned package. Even classes that load cleanly still get initialised during `findImplementations`, because `Class.forName(className)` with one argument initialises the class. That happens before annotations such as `Ignored` or `PlatformOnly` are checked in `instantiateAnnotated`. Those annotations decide what gets instantiated, not what gets loaded.

The feature is an exclusion list on the scanner. `exclude(String)` adds an entry and `removeExclusion(String)` takes one away, returning whether it was there. `clearExclusions()` empties the list, and `getExclusions()` returns a read-only copy. `isExcluded(String)` answers for a single class name. I'm putting these on the scanner rather than threading a parameter through `findClassNames`, `findImplementations` and `instantiate`. The program constructs one scanner and configures it once: it already calls `new ClassScanner(plugin)` and then `setCaching(false)`. An exclusion list set up in the same way fits that pattern. It also leaves every existing method signature untouched, and callers reach the scanner through a getter, which may matter elsewhere.

Matching needs care. The obvious approach is `className.startsWith(prefix)`, the same test the jar loop already applies to the package. It is too loose. An exclusion of `plugins.legacy` would also swallow `plugins.legacyutil.Helper`. An entry should instead match a class name that equals it exactly, or that continues it with a `.` or a `$`. The first case covers the class itself. The `.` case covers a package with all of its subpackages. The `$` case covers nested and anonymous classes of an excluded class, which would otherwise still be loaded by themselves. Class names reach the matching step already dotted: the jar path does `replace('/', '.')` before the check, and `Class.forName` needs binary names anyway.

Entries should forgive the usual ways people write package names. `normalizeExclusion` trims whitespace, turns `/` into `.`, and strips trailing dots. So `plugins/legacy/`, `plugins.legacy.` and `plugins.legacy` all become the same entry. A null, or anything that ends up empty, is rejected with an `IllegalArgumentException`. An empty prefix would otherwise match every name that starts with `.` or `$`. It would not mean "exclude everything", and it would be a confusing no-op. `exclude` also skips duplicates, so adding the same entry twice leaves one.

The jar branch gets the check at the point of adding. The code already replaces slashes and strips the `.class` suffix. It will now store the stripped name in `className` and add it only when `isExcluded` returns false. The comment about stripping the suffix is extended to mention the skip, so it still describes what those lines do.

The directory branch goes through `listClassFiles`, which is public and recursive. It builds each name as `pkg + strings[7] + className` after stripping the suffix. I apply the same check there, on the fully built name, right before `classNames.add`. I'm not trying to prune whole directories while recursing. That would mean predicting how the recursion joins path segments, and the recursive call builds its package name from other table entries whose values I don't want to reason about. Filtering each finished name is enough, because those are the names `Class.forName` receives later. The cost is only walking directories whose contents then get dropped. Since `listClassFiles` is public, an outside caller also gets filtered results once exclusions are set. I think that is right: the exclusion is a property of the scanner, not of one entry point.

Caching is the part that is easy to get wrong. `findClassNames` returns `cachedClasses` whenever caching is on, the list is non-null, and the package and jar path match. The exclusions are not part of that key. Without further work, excluding a class after a first scan would keep returning the stale list that still contains it. Removing an exclusion would keep hiding the class. So every change that really alters the list invalidates the cache. I pull the three null assignments out of `setCaching` into a private `invalidateCache()`, and `setCaching(false)` now calls it, with the same effect as before. The exclusion methods call it only when something actually changed: a new entry, a successful removal, or clearing a non-empty list. Repeated calls therefore do not throw away a good cache. Filtering before the result is cached is correct because of this invalidation.

Here is one example. Take a jar entry `plugins/legacy/Old.class` and a scanned package that covers it. Today the loop turns it into `plugins.legacy.Old` and adds it, so `loadPackage` calls `Class.forName` on it. After `exclude("plugins/legacy")`, the stored entry is `plugins.legacy`. The name starts with `plugins.legacy.`, so `isExcluded` returns true and the class is never listed or loaded. A neighbouring entry `plugins/legacyutil/Helper.class` becomes `plugins.legacyutil.Helper`. That is not equal to the entry and starts with neither `plugins.legacy.` nor `plugins.legacy$`, so it is still added, exactly as today.

A second example covers nested classes. With `exclude("plugins.Foo")`, the names `plugins.Foo` and `plugins.Foo$Bar` are both excluded, while `plugins.FooBar` is kept. With no exclusions at all, the loop in `isExcluded` has nothing to iterate, every call returns false, and each branch adds the same names in the same order as now. The cache is also handled the same way as today. Existing callers that only construct the scanner and turn caching off see no difference.

`getExclusions()` returns `Collections.unmodifiableList` over a copy. A caller cannot then change the list behind the scanner's back and skip the invalidation. The copy also doesn't change as entries are added later. This needs a `java.util.Collections` import. The backing field is a final raw `ArrayList`, in keeping with the raw `List` types the class already uses, and reads cast to `List<String>` the same way the existing loops do.

A few things stay as they are deliberately. Exclusion happens on names, before any class loading, so excluded classes never reach `handleLoadError`, and suppression and `isIgnorable` are unaffected. The debug timing output and its table strings stay unchanged. `instantiate` and `instantiateAnnotated` get the filtering through `findImplementations` without any code of their own. None of this is thread-safe, but neither is the existing cache. I expect the scanner to be configured once during startup, as it is now.

Tests should check the following. A package exclusion removes its classes and subpackage classes from `findClassNames`, for both a jar and a directory. A sibling package whose name merely begins with the same text is kept. A class exclusion also removes its `$` nested classes. Trailing dots and slash separators normalise to one entry, and an empty or null argument throws. With caching on, a scan, then an exclusion, then a rescan of the same jar and package gives the filtered list, and removing the exclusion brings the class back. With no exclusions, the result matches the current output name for name.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -24,6 +25,7 @@
     private String cachedJarPath;
     private String cachedPackage;
     private List cachedClasses;
+    private final List excludedPrefixes = new ArrayList();
 
     private static final String stackTraceToString(Throwable throwable) {
         StringWriter sw = null;
@@ -49,11 +51,74 @@
     public void setCaching(boolean cache) {
         this.cachingEnabled = cache;
         if(!cache) {
-            this.cachedJarPath = null;
-            this.cachedPackage = null;
-            this.cachedClasses = null;
-        }
-
+            this.invalidateCache();
+        }
+
+    }
+
+    private void invalidateCache() {
+        this.cachedJarPath = null;
+        this.cachedPackage = null;
+        this.cachedClasses = null;
+    }
+
+    // Excludes a class (with its nested classes) or a whole package (with its subpackages) from scanning
+    public void exclude(String name) {
+        String prefix = normalizeExclusion(name);
+        if(!this.excludedPrefixes.contains(prefix)) {
+            this.excludedPrefixes.add(prefix);
+            this.invalidateCache();
+        }
+
+    }
+
+    public boolean removeExclusion(String name) {
+        boolean removed = this.excludedPrefixes.remove(normalizeExclusion(name));
+        if(removed) {
+            this.invalidateCache();
+        }
+
+        return removed;
+    }
+
+    public void clearExclusions() {
+        if(!this.excludedPrefixes.isEmpty()) {
+            this.excludedPrefixes.clear();
+            this.invalidateCache();
+        }
+
+    }
+
+    public List getExclusions() {
+        return Collections.unmodifiableList(new ArrayList(this.excludedPrefixes));
+    }
+
+    public boolean isExcluded(String className) {
+        for(String prefix : (List<String>) this.excludedPrefixes) {
+            // Match the exact name, anything inside it as a package, or its nested classes
+            if(className.equals(prefix) || className.startsWith(prefix + '.') || className.startsWith(prefix + '$')) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizeExclusion(String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("Exclusion must not be null");
+        }
+
+        String prefix = name.trim().replace('/', '.');
+        while(prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        if(prefix.length() == 0) {
+            throw new IllegalArgumentException("Exclusion must name a class or package: " + name);
+        }
+
+        return prefix;
     }
 
     public void handleLoadError(String className, Throwable t) {
@@ -97,8 +162,11 @@
                         String className = entry.getName();
                         if(className.startsWith(pkg) && className.endsWith(strings[8])) {
                             className = className.replace('/', '.');
-                            // Strip the ".class" suffix
-                            classNames.add(className.substring(0, className.length() - 6));
+                            // Strip the ".class" suffix and skip excluded classes
+                            className = className.substring(0, className.length() - 6);
+                            if(!this.isExcluded(className)) {
+                                classNames.add(className);
+                            }
                         }
                     }
                 }
@@ -139,8 +207,10 @@
                     this.listClassFiles(file, classNames, pkg.equals(strings[4])?file.getName():pkg + strings[5] + file.getName());
                 } else if(file.getName().endsWith(strings[6])) {
                     String className = file.getName();
-                    className = className.substring(0, className.length() - 6);
-                    classNames.add(pkg + strings[7] + className);
+                    className = pkg + strings[7] + className.substring(0, className.length() - 6);
+                    if(!this.isExcluded(className)) {
+                        classNames.add(className);
+                    }
                 }
             }
 
